The chat input tests each look at one side only. The burn test sends a single text, so it would still pass if a read notice wiped the whole chat. A muted group is checked, but nothing says that a group which is not muted still offers the input. A draft is shown to come back, but not that it can be finished and sent. We want these tests to pin down that a text the friend has not read survives, that ordinary groups keep their input, and that a restored draft goes out as one text.

The burn test sends one text, "burn me", lets the friend deliver an action 108 message with that text's mid, and waits until getMessageByMid returns null for it. That proves something is deleted, but not that the right thing is deleted. With one text of our own in play, a handler that burns the listed mids and a handler that empties the chat give the same result.

Take a handler that ignores mids and deletes every message of the chat. Under the present lines, "burn me" is stored, the notice arrives, the row disappears, and the wait ends normally, so the test passes. If two texts are sent and only the mid of the second is listed, the same handler also removes the first. A lookup of the first text's mid then gives null, and the test fails as it should. A correct handler leaves that row in place, and the test passes.

The order of the two texts matters. I send "not read yet" first and "burn me" second, and I list only the later one. A handler that burned everything up to the read message would then take the older text along, and the test would catch it. With the opposite order that mistake would go unnoticed. The older position also helps if rows are deleted one after another in chat order, because the unread text would then be gone before the wait on the read one ends.

One limit remains. The check on the unread text is made once, right after the read text has disappeared. If some faulty code removed the unread text noticeably later, this check could miss it. I accept that, because the alternative is a fixed pause, which would slow every run and still guarantee nothing. The wait for the read text is the natural point at which the notice has been handled.

Both texts are sent after the view model holds the burn time of 5, so both should carry it. The present test asserts 5L on the one message it sends, and I keep that assertion and make it for the unread message as well. This gives the survival check its meaning: the unread text stays although it is a burning message, not because it was sent without a burn time.

The test also has to keep its guard that a message is stored before the notice is delivered, since otherwise its absence would prove nothing. The same holds for the unread text, which cannot survive if it was never stored. Sending now happens three times in the class, so I put the steps into one private function: read the input, press the send button, find the shown TextMessage with that text, wait until it is stored, and return it. Finding it with single also fails when a text is shown twice or not at all, as the present lines do.

That function takes the text from the input instead of receiving it as a parameter. The burn test sets the input itself before each call, but the draft test must not, because there the question is what the input already holds. A function that called setText would overwrite the draft and hide the very behaviour I want to check. Returning TextMessage gives the callers mid, burnTime and key without a cast.

The group side has a similar gap. By the file's own description only the muted group view is checked, so an activity that showed the muted view in every group would satisfy it. I want a counterpart with a group whose mute flag is never set, expecting ll_chat_input to be VISIBLE and tv_chat_shut_up to be GONE. It relies on a newly created group not being muted, which is probably the backend's default. The test still calls startUp(3), so that the groups are loaded before the chat opens.

I considered lifting the mute of an already muted group instead. That would test the reloading of group data more than the input area, and it would depend on how a second start-up behaves. A group that was never muted is the plainer contrast and says directly what most members should see.

For the draft, the present test stops once "half a thought" is in the input. A draft is only useful if the user can go on from it, so I append " and the rest" and press send. The shown message must then have the key "half a thought and the rest". If the send button used text collected separately from the EditText, for example only what was typed since opening, no message with the full text would be found and the test would fail. I keep this in the same test, because it starts from exactly the state that test has just verified.

Besides the cases themselves, assertNotNull needs an import from the same JUnit class as assertEquals. The file comment and the class comment both list what the tests cover, and the file comment speaks of one text and of a third test for the draft, so both have to be brought up to date. The new group test uses phone numbers of its own, following the numbering used for the other accounts, so that it shares no account with the draft test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the input area of ChatActivity against the test backend. The first test opens an
  * encrypted chat and picks five seconds from the burn button's dialog. It waits for an action 126
- * message in Bob's IM queue and for the view model to hold the time. It then sends a text and
- * delivers an action 108 message from Bob listing that text's mid, after which the local copy must
- * be gone. The second test checks the muted group view, and the third checks that a draft passed
- * in the intent fills the input.
+ * message in Bob's IM queue and for the view model to hold the time. It then sends two texts and
+ * delivers an action 108 message from Bob listing the mid of the later one, after which the local
+ * copy of that one must be gone and the earlier one must remain. Two tests check the input area of
+ * a muted group and of a group that is not muted. The last one checks that a draft passed in the
+ * intent fills the input and can be finished and sent.
  */
 package lxtx.im.design.ui.activity.chat
 
@@ -20,6 +21,7 @@
 import lxtx.im.design.ui.activity.groupChat.clickDialog
 import lxtx.im.model.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import lxtx.im.waitFor
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,9 @@
 
 /**
  * The chat input's own parts: the burn time of an encrypted chat, set from its button,
- * reaches the friend and burns a message he has read; a member of a muted group sees the muted view;
- * a chat's draft comes back into the input.
+ * reaches the friend and burns a message he has read, but none he has yet to read; a member of a
+ * muted group sees the muted view, a member of any other group the input; a chat's draft comes back
+ * into the input and is sent from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatInputTest {
@@ -52,20 +55,23 @@
         // the chat takes the time once the backend's answer is back, which may come after Bob's notice
         waitFor { chat.viewModel.chatData.burnTime.takeIf { it == 5L } }
 
-        chat.findViewById<EditText>(R.id.et_chat_input)!!.setText("burn me")
-        chat.findViewById<View>(R.id.tv_chat_send)!!.performClick()
-        // stored as it is shown (the send service is not run: the friend's key here is no real one)
-        val sent = chat.viewModel.adapter.messageList().orEmpty().single { it is TextMessage && it.key == "burn me" }
-        // The burn time chosen in the dialog must be copied onto the message when it is sent.
-        assertEquals(5L, sent.burnTime)
-        // The message must be stored before Bob's notice arrives; otherwise the later check for
-        // its absence would pass without anything having been burned.
-        waitFor { Db.query { getMessageByMid(sent.mid) } }
-        backend.nim.send(me, Attachment("108", mapOf("mids" to listOf(sent.mid)), sender = bob.account, receiver = me.account))
+        val input = chat.findViewById<EditText>(R.id.et_chat_input)!!
+        // The unread text is the older one, so that burning everything up to the read message
+        // would take it along and fail the test.
+        input.setText("not read yet")
+        val unread = sendInput(chat)
+        input.setText("burn me")
+        val read = sendInput(chat)
+        // The burn time chosen in the dialog must be copied onto each message when it is sent.
+        assertEquals(5L, unread.burnTime)
+        assertEquals(5L, read.burnTime)
+        backend.nim.send(me, Attachment("108", mapOf("mids" to listOf(read.mid)), sender = bob.account, receiver = me.account))
 
         // Unit.takeIf gives a non-null value only once the stored message is gone, so the wait
         // ends when it has been deleted.
-        waitFor { Unit.takeIf { Db.query { getMessageByMid(sent.mid) } == null } }
+        waitFor { Unit.takeIf { Db.query { getMessageByMid(read.mid) } == null } }
+        // The notice did not list this one, so it stays although it has a burn time too.
+        assertNotNull(Db.query { getMessageByMid(unread.mid) })
     }
 
     @Test
@@ -88,6 +94,21 @@
     }
 
     @Test
+    fun `a member of a group that is not muted sees the input in place of the muted view`() {
+        val me = signIn("13970000331")
+        val owner = TestBackend.registered("13970000332", "abc123")
+        val group = backend.groups.create(owner, "Open", listOf(me))
+        waitFor { Db.query { queryGroupInfo(me.account, group.groupId) } }
+        // loads the groups as the home screen does, this time with the mute flag left alone
+        startUp(3)
+
+        val chat = openChat(group.groupId, group.name, group = true, yxGroupId = group.yxGroupId)
+
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.ll_chat_input)!!.visibility)
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.tv_chat_shut_up)!!.visibility)
+    }
+
+    @Test
     fun `a chat opened with a draft shows it in the input`() {
         val me = logIn("13970000321")
         val bob = TestBackend.registered("13970000322", "abc123")
@@ -97,6 +118,23 @@
 
         // The draft is the eleventh argument after the context, and the input must show it as soon
         // as the activity is set up.
-        assertEquals("half a thought", chat.findViewById<EditText>(R.id.et_chat_input)!!.text.toString())
+        val input = chat.findViewById<EditText>(R.id.et_chat_input)!!
+        assertEquals("half a thought", input.text.toString())
+
+        // What is typed after the draft goes out together with it, as one text.
+        input.append(" and the rest")
+        assertEquals("half a thought and the rest", sendInput(chat).key)
+    }
+
+    /** Sends what the chat's input holds and returns the message shown for it, once it is stored. */
+    private fun sendInput(chat: ChatActivity): TextMessage {
+        val text = chat.findViewById<EditText>(R.id.et_chat_input)!!.text.toString()
+        chat.findViewById<View>(R.id.tv_chat_send)!!.performClick()
+        // stored as it is shown (the send service is not run)
+        val sent = chat.viewModel.adapter.messageList().orEmpty().filterIsInstance<TextMessage>().single { it.key == text }
+        // A later check that the message is gone, or still there, means nothing unless it was
+        // stored in the first place.
+        waitFor { Db.query { getMessageByMid(sent.mid) } }
+        return sent
     }
 }
